In the call history list, ticking a row's checkbox changes that item's flag silently. The screen cannot keep a selected count or a delete button in step, and there is no way to tick or clear the whole list at once. Let the screen learn the current selection whenever it changes through the list, read it at any time, and select or clear everything in one call.

The checkbox handler does one thing today: it writes isChecked into item.isSelected. Nothing outside the adapter hears about it, so a screen that wants a count or an enabled delete button has to walk the items itself and has no signal telling it when. Setting every flag from outside is also awkward, because rows already bound keep their old tick until they are bound again. CallHistoryActivity creates this adapter and keeps it in historyAdapter, so it is the natural place to listen from.

I want the adapter to offer three things that share one definition of "selected": a readable list of selected items, an optional callback that receives that list, and a call that selects or clears everything. The callback passes the items and not just a count, since the size gives the count and the items are probably what a delete action needs. I considered making row taps toggle the checkbox while hideCheckBox is false, but taps already have their own listener and changing their meaning could surprise the screen. I also prefer filtering the list on demand to keeping a separate set of selected items, because the flag lives on the item and a second record could drift from it.

isSelected can be null, and the binding treats null as unchecked through the == true comparison. The new code uses the same comparison. Take three items flagged true, null and false. Ticking the second one today sets its flag and tells nobody; afterwards the callback receives the first two items. Selecting all from the starting state turns the second and third to true, refreshes the rows and calls back once with three items. Clearing all from the starting state only touches the first, leaves the null as it is, and calls back with an empty list.

Selecting all when every item is already selected, or on an empty list, should do nothing: no refresh and no callback. The refresh itself is safe, because binding drops the old checked-change listener before it sets isChecked, so rebinding rows does not fire the callback for each row. In the checkbox handler the flag must be written before the callback runs, otherwise the list handed over would lag one tap behind. Selection also covers items whose checkboxes are hidden, which lets a screen clear everything on leaving its edit mode.

Replacing or removing items can change the selection too, but the screen starts that itself and can read the list afterwards, so I document that it brings no callback. With no callback set, a checkbox tap behaves as it does now. A test should pin the mixed true, null and false case in both directions, the silent repeat of a select-all, and that the list passed after a single tick already includes the ticked item.

@@ -28,6 +28,32 @@
      * Read on every bind, so a change shows only in rows bound after it.
      */
     var hideCheckBox: Boolean = true
+
+    /**
+     * Called with the selected items after a checkbox is flipped and after setAllSelected changes
+     * at least one item. Replacing or removing items does not call it; read selectedItems then.
+     */
+    var onSelectionChangeListener: ((List<VideoListBean.DataDTO>) -> Unit)? = null
+
+    /**
+     * The items whose isSelected flag is true, in list order, even while checkboxes are hidden.
+     */
+    val selectedItems: List<VideoListBean.DataDTO>
+        get() = data.filter { it.isSelected == true }
+
+    /**
+     * Selects or clears every item, including those without a bound row. Does nothing when all
+     * items are already in the wanted state; a null isSelected counts as not selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { (it.isSelected == true) != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean.DataDTO) {
         var iv_image = holder.getView<ImageView>(R.id.iv_image)
@@ -64,7 +90,9 @@
         cbGouXuan.setOnCheckedChangeListener(null)
         cbGouXuan.isChecked = item.isSelected == true
         cbGouXuan.onCheckedChange { _, isChecked ->
+            // The flag is written first, so the reported selection already includes this change.
             item.isSelected = isChecked
+            onSelectionChangeListener?.invoke(selectedItems)
         }
 
         // A tap anywhere on the row passes the bound item to the listener, and nothing happens
